The pet age label can only be worked out up to the moment it is requested. There is no way to get the age on another day, such as how old a pet was when it was adopted, and no way to get a label that stays the same from one day to the next.

Let callers of `getAgeFromYMD` optionally give a reference day, as a YMD string like the birthday. Calls that give none must return what they do today. If the given day is earlier than the birthday, or parses to nothing, the label should be empty.

`getAgeFromYMD` takes a birthday string and a year word, parses the birthday through `TimeUtils`, and then fixes the other end of the span itself with `val cNow = Date()`. Everything after that is a comparison between the calendar fields of the birthday and those of that moment. The arithmetic has no particular interest in today; it only needs two dates. The limitation comes entirely from the one line that picks the second one.

That matters because the app handles more dates than the birthday. The edit screen already calls this function with the year word "年" to show time since adoption, so the same calculation serves as a general span label. A natural next question is how old the pet was on its adoption day, and that cannot be asked today. A caller would have to repeat the field subtraction and the borrowing of months and days, which is exactly the part worth keeping in one place.

The smallest shape that fits is a third, optional parameter on the existing function, `refYmdStr`, defaulting to null. Callers pass one or two arguments, so putting it last with a default leaves all of those calls compiling as they are. A separate function would either duplicate the arithmetic or force it out into a helper, and neither buys anything for one extra input.

I make the parameter a YMD string and not a `Date`. The birthday already arrives that way, and an adoption date is handled as the same kind of string by the screens. Taking a `Date` would push parsing and the choice of pattern onto each caller, while here `TimeUtils.YMD_PATTERN` is already the agreed format. Both ends of the span are then read by the same rule, so they cannot disagree about format.

Null has to mean now, and an explicit string has to mean that day, with no quiet crossover. If a given reference parses to null, falling back to `Date()` would produce a believable but wrong age. I return an empty string instead, which is what the function already gives for a birthday that parses to null. If `string2Date` throws, the exception reaches the caller, just as it does for the birthday, since this function catches nothing. Which malformed strings give null and which throw still has to be checked in `TimeUtils`.

Take a birthday of 2021-03-20, and suppose the caller wants the age on 2024-02-10. Under the present lines that second date cannot be supplied, and on 2025-06-25 the differences are 4 years, 3 months and 5 days, so the label is "4岁3月". Tomorrow's answer may be different again. With the reference day given, the differences are 3, -1 and -10. The day borrow brings the month to -2, the year borrow turns that into 10 and the age into 2, and the label is "2岁10月" whenever it is requested.

A free choice of reference day makes one case much easier to reach: a day before the birthday. With a birthday of 2024-06-10 and a reference of 2024-05-10, the differences are 0 years, -1 month and 0 days. The year borrow then makes the month 11 and the age -1, so the display step would be left with eleven positive months for an animal not yet born. Mixing up two date fields is an easy mistake, and that label would look perfectly normal on screen.

So when a reference is given and the birthday falls after it, the function returns an empty string before any subtraction. I use a strict `after`, so the birthday itself is still a valid reference: all three differences are zero and the label counts zero days. Both dates come from the same parser with the same day-level pattern, so the comparison should be between whole days, without a stray time of day deciding it.

I deliberately limit that check to calls that supply a reference. A birthday in the future without one goes through the same arithmetic as now, and its odd result stays as it is. Changing it may well be worthwhile, but it would alter what the existing screens display, and that is a separate decision from offering a new option. The condition on `refYmdStr` keeps the two apart, and I leave a short comment so that nobody reads it as an oversight.

The borrowing needs no adjustment. When the reference day of the month is smaller than the birthday's, the missing days are filled from the length of the birth month. That depends only on the birthday, so it holds for any later reference. For a span from 31 January to 28 February, the day difference of -3 becomes 28 and the month difference drops to 0, which is the true number of days between them.

The local names do need to follow. `yearNow`, `monthNow` and `dayOfMonthNow` would be misleading once they may hold the fields of an adoption day years ago, so they become `yearRef`, `monthRef` and `dayOfMonthRef`, read from `calendarRef`. The worked example in the comments speaks of today, and two Chinese comments speak of the current date and current month; all of these now refer to the reference day. The function's documentation and the header description also say that the span may end on a chosen day.

A test should pin the fixed pair above to "2岁10月", which is possible without building the birthday relative to the clock. It should also cover a reference equal to the birthday, a reference one day earlier giving an empty string, and the January to February span that stays under a month. For the default, a call without a reference should match a call that passes today's date for a past birthday, provided both run on the same calendar day. A year word of "年" together with a reference is worth one case as well, to show that the two options are independent.

@@ -1,6 +1,7 @@
 /*
  * Formats and measures dates for display: it reformats a stored birthday string, turns a birthday
- * into an age label, and checks how old a message is from the timestamp at the front of its ID.
+ * into an age label as of today or of a chosen reference day, and checks how old a message is from
+ * the timestamp at the front of its ID.
  * Dates are parsed through TimeUtils with YMD_PATTERN. The message check expects IDs shaped like
  * those from MessageHelper.generatedLocalMsgId.
  */
@@ -42,25 +43,41 @@
     }
 
     /**
-     * 计算从 YMD 字符串到当前日期的年龄或天数
+     * 计算从 YMD 字符串到参照日期的年龄或天数，未指定参照日期时按当前日期计算
      *
      * @param ymdStr 输入的 YMD 格式日期字符串
      * @param yearStr 用于表示年份的字符串，默认为 "岁"
-     * @return 表示年龄、月数或天数的字符串
+     * @param refYmdStr YMD 格式的参照日期字符串，例如领养日期；默认为 null，表示当前日期
+     * @return 表示年龄、月数或天数的字符串；
+     * 指定的参照日期早于生日，或任一日期解析结果为 null 时，返回空字符串
      */
-    fun getAgeFromYMD(ymdStr: String, yearStr: String = "岁"): String {
+    fun getAgeFromYMD(
+        ymdStr: String,
+        yearStr: String = "岁",
+        refYmdStr: String? = null
+    ): String {
         val date = TimeUtils.string2Date(ymdStr, TimeUtils.YMD_PATTERN)
-        val cNow = Date()
+        // No reference day means now. A given one that parses to null must not fall back to now,
+        // because that would show a believable but wrong age.
+        val refDate = if (refYmdStr == null) {
+            Date()
+        } else {
+            TimeUtils.string2Date(refYmdStr, TimeUtils.YMD_PATTERN) ?: return ""
+        }
         date?.let {
-            val calendar = Calendar.getInstance().apply {
-                time = cNow
+            // There is no age before the birthday, and the borrowing below would turn such a span
+            // into positive months. Only a given reference day is checked, so a future birthday
+            // measured to now keeps its present result.
+            if (refYmdStr != null && it.after(refDate)) return ""
+            val calendarRef = Calendar.getInstance().apply {
+                time = refDate
             }
             val calendarBirth = Calendar.getInstance().apply {
                 time = date
             }
-            val yearNow = calendar.get(Calendar.YEAR)
-            val monthNow = calendar.get(Calendar.MONTH)
-            val dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH)
+            val yearRef = calendarRef.get(Calendar.YEAR)
+            val monthRef = calendarRef.get(Calendar.MONTH)
+            val dayOfMonthRef = calendarRef.get(Calendar.DAY_OF_MONTH)
             val yearBir = calendarBirth.get(Calendar.YEAR)
             val monthBir = calendarBirth.get(Calendar.MONTH)
             val dayOfMonthBir = calendarBirth.get(Calendar.DAY_OF_MONTH)
@@ -68,15 +85,16 @@
             var month: Int
             var day: Int
             // 计算年龄
-            age = yearNow - yearBir
+            age = yearRef - yearBir
             // 计算月数
-            month = monthNow - monthBir
+            month = monthRef - monthBir
             // 计算日数
-            day = dayOfMonthNow - dayOfMonthBir
-            // Example: born in month 3 on day 20, and today is month 2, day 10, three years later.
+            day = dayOfMonthRef - dayOfMonthBir
+            // Example: born in month 3 on day 20, with a reference day of month 2, day 10, three
+            // years later.
             // That gives age 3, month -1, day -10. Day then becomes -10 plus the birth month's 31
             // days, which is 21, and month becomes -2.
-            if (day < 0) { // 当前日期的“日”比生日的“日”小
+            if (day < 0) { // 参照日期的“日”比生日的“日”小
                 month--
                 // 借一个月，按生日所在月的天数补足
                 day =
@@ -87,7 +105,7 @@
                 // Continuing the example, month -2 becomes 10 and age becomes 2, so the result is
                 // "2岁10月".
                 age--
-                // 距离上年月数 = 当前月 + （12 - 生日月）
+                // 距离上年月数 = 参照月 + （12 - 生日月）
                 month = month + 12
             }
             // Under one year only months are shown, and under one month only days are shown.
